The launch tests each stop the LINE tracker only as their last statement, so any failed assertion leaves the tracker running and can spill into later tests. Coverage is also thin. Nothing checks that a second launch of Main takes over as the engine classes' activity. Nothing checks that the "each press reaches the engine once" rule holds beyond a single press. The tracker should be stopped after every test, whatever its outcome. The suite should also cover a relaunch and repeated back presses, because those are the usual paths a player takes through the game.

Today both tests end with `LineTracker.stopTracker()` as their final statement. In `launchSendsLineInstallEvent` it comes after a `waitFor` and five assertions. In `backKeyGoesToTheEngineOnce` it comes after `assertThrows` and two `assertFalse` checks. If any of those fail, JUnit abandons the method at the failing line and the stop call never runs. The tracker started by Main's setup then probably keeps working in the background. Later tests in the same run could see its posts on the server or its writes to `sdk_pref`. That would make one real failure show up as confusing failures elsewhere.

The natural fix is an `@After` method that calls `LineTracker.stopTracker()` once. JUnit runs it whether the test passes, fails or throws, and the two inline calls then go away. I prefer this to wrapping each body in try/finally. The file is a plain JUnit 4 class, so `@After` is the idiom, and it also covers every test added later without anyone having to remember the call. The only import needed is `org.junit.After`, next to the existing `org.junit.Test`.

The first new case is a relaunch. The first test already pins that setup makes Main the `m_Activity` of both `LoaderActivity` and `GalneLin`. Nothing says what happens when a second Main is built while the first still exists. That happens on a configuration change, or when the launcher starts the game again. If the engine classes kept the first activity, the engine would talk to a dead window. The test builds two Mains with `Robolectric.buildActivity(Main.class).setup()`. It checks with `assertNotSame` that they really are two objects, then with `assertSame` that both static fields now hold the second. This needs `assertNotSame` added to the static imports.

The test also repeats the notification check. A plain relaunch should still report `false` from `GCMExtend_IsBootFromNotify`, just as the first launch does, because neither carries anything from a notification. This assumes the flag comes only from the launch intent, which is probably the case but is worth confirming when the test runs.

The second new case follows the comment on the back-key test: "each press reaches it once". One press only shows that the first key down reaches the engine. It does not show that the engine sees the second key down, or that no state left by the first press swallows it. The new test loops over two presses. Each one expects `UnsatisfiedLinkError` on `ACTION_DOWN` and `false` from `dispatchKeyEvent` on `ACTION_UP`. At the end it checks that `isFinishing()` is still false.

An unbound native method throws `UnsatisfiedLinkError` on every call, not only the first. The existing test already relies on that error as evidence that the call was made, so expecting it twice is sound. If the library load were instead in a static initializer, Main's setup would already fail, and the existing test shows it does not.

Here are the values under the current lines. A run where the `digest` assertion fails with "LINE_launch" expected and something else received leaves the tracker running, because the line after the assertions is never reached. A run where the first back press passes calls `stopTracker` inline. Under the new lines, the failing digest run still reports the same assertion failure, and `tearDown` then stops the tracker. For the repeated-press test, two iterations mean two `UnsatisfiedLinkError`s and two `false` returns, with `isFinishing()` false throughout. A relaunch yields `first != second`, and both `LoaderActivity.m_Activity` and `GalneLin.m_Activity` equal `second`.

No existing assertion is loosened. The install-event checks and the single-press test keep every line they have, apart from the moved stop call. The doc comments on the existing tests stay true, because they describe what is checked, not the cleanup. The new tests get one-line doc comments in the same style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -13,6 +14,7 @@
 import com.GalneLin.GalneLin;
 import com.ideaworks3d.ixvitia.LoaderActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainLaunchTest {
+
+    /** Every launch starts the LINE tracker; stop it after each test, also when an assertion fails. */
+    @After
+    public void tearDown() {
+        LineTracker.stopTracker();
+    }
 
     /** The Play Store's referrer broadcast, then Main launched; the LINE install event reaches the server. */
     @Test
@@ -49,7 +57,6 @@
         Map<String, String> post = server.received.get(server.received.size() - 1);
         assertEquals("LINE_launch", post.get("digest"));
         assertEquals("install", post.get("action"));
-        LineTracker.stopTracker();
     }
 
     /** One press of the back key reaches the engine once, at key down (its library is not loaded here). */
@@ -63,6 +70,30 @@
         assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         // The back key does not finish Main.
         assertFalse(main.isFinishing());
-        LineTracker.stopTracker();
+    }
+
+    /** A second launch replaces the first as the activity of both engine classes. */
+    @Test
+    public void relaunchRegistersTheNewestMain() {
+        Main first = Robolectric.buildActivity(Main.class).setup().get();
+        Main second = Robolectric.buildActivity(Main.class).setup().get();
+        assertNotSame(first, second);
+        // The engine must talk to the newest window, not the one it replaced.
+        assertSame(second, LoaderActivity.m_Activity);
+        assertSame(second, GalneLin.m_Activity);
+        // A relaunch is no more a boot from a notification than the first launch.
+        assertEquals(false, new GCMExtend().GCMExtend_IsBootFromNotify());
+    }
+
+    /** Two presses of the back key each reach the engine at key down, and neither finishes Main. */
+    @Test
+    public void repeatedBackPressesEachReachTheEngine() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        for (int press = 0; press < 2; press++) {
+            // Every key down calls the engine again; its unloaded library throws each time.
+            assertThrows(UnsatisfiedLinkError.class, () -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        }
+        assertFalse(main.isFinishing());
     }
 }
